The sentence player bar throws an IndexOutOfBoundsException when the selected sentence index no longer fits the sentence list. This happens, for example, when the list is replaced by a shorter one while the old selection is still held, or when the index is negative. It should not crash the screen. An index outside the list should behave exactly like having no selection: the detail content gets no sentence and no index. This keeps the item and the index consistent with each other, and an out-of-range selection never takes down the composition.

Right now `invoke` copies `$index` into a local and resolves the item with `index != null ? (SentenceItem) sentences.get(index.intValue()) : null`. A null index is handled. A non-null index is trusted completely, and the comment above that line admits it: an index outside the list makes `List.get` throw IndexOutOfBoundsException. Because this runs inside a composable body, that exception aborts the whole recomposition, not just the detail card.

The index and the list are captured independently as constructor arguments. Nothing in these lines ties one to the other. If the list shrinks or is swapped out while the selected index still refers to a later position, the next composition of this bar fails. A negative value fails the same way. So the weakness is in the selection step itself. The sentence detail content downstream is not at fault.

What I want is a single rule: an index is usable only when it lies in the half-open range from 0 to the list size. Anything else counts as "no selection". I will put that rule in a small private static method, `resolveIndex`, which returns either the given Integer or null. `invoke` then uses its result as the local `index`. The existing ternary, and the `SentenceDetailContent` call that receives both `item` and `index`, stay exactly as they are.

I considered clamping the index into range instead, for example by picking the last sentence when the index runs past the end. That would show a sentence the user never chose, and the play and seek holders passed alongside would then act on the wrong sentence. I also considered catching the exception around `get`. That would hide other failures too, and it leaves the index and item out of step. Mapping to null avoids both problems.

Because the local `index` itself becomes null when it is out of range, the existing comment that item and index "are either both null or both set" stays true. Keeping that pairing is deliberate: the detail content receives both, and a set index with a null item would be a new state it has probably never had to handle. The raw `$index` field stays as it is, since other code may read it. Only the value passed on is filtered. I will also update the class header and the field's javadoc so they describe the out-of-range case, and I will replace the comment that promises an IndexOutOfBoundsException.

On edge cases, the helper treats a null list as empty, so any index against a null list resolves to null and `get` is never reached. An empty list rejects every index, including 0. The upper bound is exclusive (`value >= size` is rejected), so the last valid position is size minus one. A negative index is rejected by `value < 0`. `SentenceDetailContent` still gets the original `$sentences` reference, so nothing changes for callers that pass a valid index.

Three examples, for a list of three sentences. With `$index` equal to 1, the old code yields `sentences.get(1)` and index 1, and the new code yields exactly the same. With `$index` equal to 3, the old code throws IndexOutOfBoundsException from `get(3)`. The new code gets null from `resolveIndex`, so the item is null, the index passed on is null, and the card renders as if nothing were selected. With `$index` equal to -1, the old code also throws, and the new code behaves like the value 3.

A test should pin down the boundaries of the helper's contract: null maps to null; 0 and size minus one pass through unchanged; size and -1 map to null; and any index against an empty or null list maps to null. At the composable level, the bar should render without throwing when it is built with an index equal to the list size. The content it builds should then receive null for both the item and the index.

@@ -1,6 +1,7 @@
 /*
  * Passes the current sentence's SentenceDetailContent as the content of a call to u0.k5_2.a.
- * invoke picks the SentenceItem at $index from $sentences, or null when there is no index. It
+ * invoke picks the SentenceItem at $index from $sentences, or null when there is no index or the
+ * index lies outside the list; in that case the index passed on is null as well. It
  * passes that item on with the index, the list, the ExoPlayer, the audio URL, the player and
  * slider states, and the play, pause, seek, sentence-change and finish state holders. The body
  * runs only when the change check passes.
@@ -15,7 +16,9 @@
 
 public final class SentencePlayerBar implements tb.e_2 {
     /**
-     * $index is an Integer, so it can be null, which yields a null item below.
+     * $index is an Integer, so it can be null, which yields a null item below. It may also be
+     * left over from a longer list and point past the end of $sentences, or be negative; such a
+     * value is treated the same as null when the content is built.
      */
     public final Integer $index;
     public final List $sentences;
@@ -53,10 +56,11 @@
         y0.g0_2 composerImpl = (y0.g0_2) composer;
         if (composerImpl.R(flags, changed)) {
             y0.a1_2 key = y0.l_2.a;
-            Integer index = $index;
             List sentences = $sentences;
-            // A null $index gives a null item rather than an error. A non-null index outside the
-            // list makes List.get throw IndexOutOfBoundsException.
+            // An index that is null, negative or not below the list size resolves to null, so a
+            // stale selection gives a null item and a null index instead of an
+            // IndexOutOfBoundsException from List.get.
+            Integer index = resolveIndex($index, sentences);
             SentenceItem item = index != null ? (SentenceItem) sentences.get(index.intValue()) : null;
             d0.d_2 shape = d0.e_2.b(20);
             long bg = r0.a_2.p(composer);
@@ -68,4 +72,20 @@
         }
         return gb.g0_2.a;
     }
+
+    /**
+     * Returns index when it points at an element of sentences, and null otherwise. A null list
+     * counts as empty, so every index resolves to null against it.
+     */
+    private static Integer resolveIndex(Integer index, List sentences) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        int size = sentences != null ? sentences.size() : 0;
+        if (value < 0 || value >= size) {
+            return null;
+        }
+        return index;
+    }
 }
